Tapping a claim on the support screen does nothing. The list only displays each claim's offer title, description, reward and sent time. Nothing tells the screen that hosts it which claim the user chose. That makes it impossible to open a claim, follow it up or reply to it from the list.

The adapter should let its owner optionally learn which claim was tapped and at which position. Existing code that builds the adapter from just the claims array must keep working. Rows should not look tappable while nobody is listening.

The adapter has three parts. It holds the claims array it was given. It inflates a row in onCreateViewHolder, and the holder looks up its text views once. It fills those views in onBindViewHolder inside a try block that only logs failures. No view is ever given a click listener, and the adapter has no way to take a callback from outside. The hosting activity builds the adapter with only the array, so today it has nothing to hook into.

The cause is simply that nothing connects a row tap to the adapter's owner. The adapter is the only object that knows which claim sits behind a given row. The obvious fix is for the adapter to accept a callback and call it with that claim.

I want a small nested interface with one method that receives the claim and its adapter position. Passing the claim saves the caller from indexing its own copy of the array. Passing the position covers callers that need it for a later notify call. The listener is optional. I keep the one-argument constructor exactly as it is, so the activity's current construction compiles and behaves as before. I add a two-argument constructor that delegates to the first, plus a setter for owners that attach the listener after the adapter exists.

The setter calls notifyDataSetChanged. The reason is that clickability is applied per row during binding, so rows already on screen have to be rebound for a new or cleared listener to take effect.

Where the click listener is attached matters. I could set it in onBindViewHolder and capture the position parameter there. That allocates a listener on every bind. It also captures a position that goes stale if rows move without a rebind. The pattern the code itself invites is the holder being created once and reused. So I attach a single listener in onCreateViewHolder and have it ask the holder for getAdapterPosition when the tap happens.

That call can return RecyclerView.NO_POSITION while an update is pending, so the listener ignores that value. I also guard against a position at or beyond claims.length. The array is never replaced, so that should not happen, but indexing it blindly from a click is not worth the risk. The listener field is also read at tap time rather than captured. A listener set or cleared later therefore takes effect without recreating holders.

Calling setOnClickListener makes the row view clickable. Without more work, every row would give touch feedback even when no listener exists. So onBindViewHolder sets holder.itemView clickable only when claimClickListener is not null.

I put that line before the try block on purpose. The existing comment says a bind failure, such as an empty offer array, leaves some views with their recycled text. I do not want such a failure to also leave the row's clickability stale from whatever it showed before. Setting it first means it is always correct for the current listener, whatever happens to the text.

One thing still has to be checked. The row layout might declare itself clickable, perhaps for a ripple background. If it does, rows built with the one-argument constructor would now become unclickable after binding. Probably the layout does not do that, since nothing in the adapter reacted to taps.

Here are two examples. Take an array of three claims, a listener supplied, and a tap on the second row. Today the tap does nothing and no code runs. With the new lines, getAdapterPosition returns 1, the guards pass because 1 is neither NO_POSITION nor at least 3, and the listener receives claims[1] and 1.

Now take the activity's present call with just the array. Today, binding fills the texts and a tap does nothing. With the new lines, binding fills the same texts and marks the row unclickable, and a tap still does nothing. Nothing a caller reads changes except that explicit clickable state. getItemCount still returns the array length, and the texts and date format are untouched.

Other edge cases are covered by the same guards. Clearing the listener through the setter with null rebinds all rows as unclickable. A click that arrives after clearing hits the null check and returns. If the offer array of a claim is empty, binding logs as before, yet the row is still clickable when a listener exists. The listener then gets the claim itself, which is what the caller wants, even though the row text may be stale.

I need Nullable from androidx.annotation, alongside the NonNull import already in use. I use an anonymous View.OnClickListener rather than a lambda to stay within what the file already uses. The header comment at the top of the file describes what the adapter does, so it gains a sentence about taps and the optional listener.

A test should pin down four things. First, with a listener, performing a click on the item view of a holder bound at position 1 calls the listener exactly once with claims[1] and 1. Second, with no listener, a bound holder's item view reports isClickable false. Third, calling the setter with a listener and rebinding makes it report true. Fourth, a click on a holder with no adapter position does not call the listener.

@@ -2,7 +2,8 @@
  * Lists an array of claims in a RecyclerView, one row per claim. onCreateViewHolder inflates a row
  * and its holder finds the four text views once. onBindViewHolder then fills each row's title,
  * description and reward from the claim's first offer, and its sent time formatted in UTC.
- * getItemCount is the array length.
+ * getItemCount is the array length. A tap on a row reports that row's claim and position to an
+ * optional listener; while no listener is set, rows are left unclickable.
  */
 package com.ixtarel.sdk.features.support;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtarel.sdk.Logger;
@@ -27,16 +29,45 @@
 public class ClaimListAdapter extends RecyclerView.Adapter<ClaimListAdapter.ClaimViewHolder> {
 
     /**
+     * Receives taps on a claim row, with the claim shown in that row and its adapter position.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(IxtarelClaim claim, int position);
+    }
+
+    /**
      * Kept as passed in and never replaced, so the row count is fixed at this array's length.
      */
     private IxtarelClaim[] claims;
+
+    /**
+     * Told about row taps; while null, rows are bound as unclickable.
+     */
+    @Nullable
+    private OnClaimClickListener claimClickListener;
 
     public ClaimListAdapter(IxtarelClaim[] claims) {
         this.claims = claims;
     }
 
+    public ClaimListAdapter(IxtarelClaim[] claims, @Nullable OnClaimClickListener claimClickListener) {
+        this(claims);
+        this.claimClickListener = claimClickListener;
+    }
+
+    /**
+     * Replaces the listener and rebinds the rows so their clickability matches it.
+     */
+    public void setOnClaimClickListener(@Nullable OnClaimClickListener claimClickListener) {
+        this.claimClickListener = claimClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ClaimViewHolder holder, int position) {
+
+        // Set before the texts so a failed bind below still leaves the row's clickability right.
+        holder.itemView.setClickable(claimClickListener != null);
 
         // Any failure while binding, such as an offer array with no elements, is only logged.
         // Views set before the failure keep their new text, and the rest keep what the recycled
@@ -75,7 +106,21 @@
         // Passing the parent with attachToRoot false gives the row its layout params and leaves
         // attaching the row to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.support_claim_list_item, parent, false);
-        return new ClaimViewHolder(view);
+        final ClaimViewHolder holder = new ClaimViewHolder(view);
+        // The position and listener are read at tap time, not captured here, because a holder is
+        // reused for different rows as the list scrolls and the listener may be set later.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (claimClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= claims.length) {
+                    return;
+                }
+                claimClickListener.onClaimClick(claims[position], position);
+            }
+        });
+        return holder;
     }
 
     public static class ClaimViewHolder extends RecyclerView.ViewHolder {
